The body that updates remoteId on photos handles one pathUri per dispatcher. Giving several photos the same remoteId, or clearing it on all of them, needs a dispatcher and a prepared statement for each path, and passing a list fails with ClassCastException. One dispatcher should be able to cover a whole list of paths. Single-path use must keep working as it does now, and an empty list should update nothing.

Body 9 prepares "UPDATE photos SET remoteId = ? WHERE pathUri = ?", binds firstCapture to position 1 and secondCapture to position 2, steps once and closes the statement. The cast of secondCapture to String? is what limits it to one photo. With remoteId null and the paths "a" and "b", a caller has to build two dispatchers, and the same SQL is prepared twice. If the caller passes listOf("a", "b") as secondCapture, construction succeeds, but invoke throws ClassCastException at that cast, after the statement has been prepared.

I let body 9 accept either shape of secondCapture. A List is used as the paths to update, and anything else goes through the same String? cast as before and becomes a one-element list. With that, one loop serves both cases. The alternative is to change the SQL to an IN clause with one placeholder per path, but then the text depends on the list size, and a long list could exceed the limit on bound parameters. Repeating the fixed UPDATE avoids both problems and leaves the SQL unchanged. I also add a constructor that takes a remoteId and a list of paths and fixes caseIndex at 9, in the same way that the existing secondary constructor fixes 28, so callers get typed parameters and need not know the index.

The statement has to be reset between runs, because SQLite does not accept new bindings on a statement that has been stepped and not reset. Resetting keeps the bound values, so remoteId is bound once before the loop and only position 2 is bound again for each path. For remoteId "r1" and listOf("a", "b"), the new code prepares once and steps twice, first with "a" and then with "b" at position 2. For remoteId "r1" and the plain String "a", it still binds "r1" and "a" and steps once. The only addition there is a reset just before the statement is closed, which does not affect the updated row.

An empty list still prepares the statement and binds remoteId, but it never steps, so no row changes. A null path, whether captured alone or inside a list, is bound as NULL. The comparison pathUri = NULL is never true in SQL, so such an entry matches no row, as happens today. If a step fails partway through a list, the finally block still closes the statement, but the earlier updates are undone only when the caller runs the body in a transaction. The DeletedPhoto insert goes through performSuspending with false and true as flags, which probably requests a writable transaction, and a list update should run the same way. I state this in the constructor's KDoc.

Tests should pin down that a list of two paths changes exactly those two rows, that a null remoteId clears the column on both, and that an empty list changes nothing. They should also check that LambdaDispatcher(9, remoteId, path) with a single String still updates its one row and returns Unit.

@@ -42,6 +42,14 @@
     constructor(source: V.P2_2?, animation: p.u0_2?, scaledSize: Z.Y_2<*>?) : this(28, animation, scaledSize)
 
     /**
+     * Fixes caseIndex at 9 with a list as secondCapture, so invoke sets remoteId on the photos of
+     * all pathUris through one prepared statement. A null remoteId clears the column, and an empty
+     * list updates nothing. If a step fails, earlier updates are undone only when the caller runs
+     * the body in a transaction.
+     */
+    constructor(remoteId: String?, pathUris: List<String?>) : this(9, remoteId, pathUris)
+
+    /**
      * Each branch casts its input and captures to the types it expects, so a dispatcher whose
      * index doesn't fit its captures fails with ClassCastException when invoked, not when
      * constructed. Any index outside 0 to 27 reaches the else body.
@@ -237,8 +245,9 @@
                 return Unit
             }
             9 -> {
-                // Placeholders bind by 1-based position: 1 is remoteId and 2 is pathUri, each
-                // bound as NULL when its capture is null.
+                // Placeholders bind by 1-based position: 1 is remoteId and 2 is a pathUri, each
+                // bound as NULL when its value is null. A List as secondCapture gives every path
+                // in it the same remoteId; any other capture is the one path to update.
                 val _stmt = (input as SQLiteConnection).prepare("UPDATE photos SET remoteId = ? WHERE pathUri = ?")
                 val remoteId = firstCapture as String?
                 try {
@@ -248,15 +257,24 @@
                     } else {
                         _stmt.bindText(index, remoteId)
                     }
-                    val pathUri = secondCapture as String?
+                    val pathUris: List<String?> = if (secondCapture is List<*>) {
+                        secondCapture as List<String?>
+                    } else {
+                        listOf(secondCapture as String?)
+                    }
                     var index1 = 2
-                    if (pathUri == null) {
-                        _stmt.bindNull(index1)
-                    } else {
-                        _stmt.bindText(index1, pathUri)
-                    }
-                    // A single step executes the UPDATE; no result rows are read.
-                    _stmt.step()
+                    for (pathUri in pathUris) {
+                        if (pathUri == null) {
+                            _stmt.bindNull(index1)
+                        } else {
+                            _stmt.bindText(index1, pathUri)
+                        }
+                        // One step executes the UPDATE for this path; no result rows are read.
+                        _stmt.step()
+                        // reset allows the next bind and step and keeps the bound remoteId, so
+                        // only position 2 is bound again.
+                        _stmt.reset()
+                    }
                 } finally {
                     // close sits in finally so the statement is released even when a bind or step
                     // throws.
